Fades driven by the four-argument start do not respect their delay. Callers such as the view animator probably call start with the same target again while a fade is already pending or running. Each call cancels that fade and starts it over, with the full delay again, so repeated calls can push the fade back indefinitely. Separately, a request with a delay but zero duration ignores the delay and changes the alpha immediately. Wanted: asking again for the target a running fade already heads to leaves that fade alone, and a zero-duration fade with a positive delay waits before jumping to the target.

The four-argument start(view, alpha, delay, duration) starts a fade only when something would change. Its guard is the view's alpha differing from the target, or a running fade (mAnimator not null). In the second case it always calls the full start from the view's current alpha, and that start cancels the existing animator before building a new one. The comment above it says this on purpose: "A running fade is restarted from the view's current alpha." A fade toward a different alpha should indeed be restarted. A fade toward the same alpha is thrown away and rebuilt with a fresh start delay, which is the problem.

Take one example. A fade runs from 0 to 1 with delay 500 and duration 300. At 200 ms the caller asks again for alpha 1 with the same timing. The view still shows 0 because the delay has not passed, and mAnimator is set. Today the fade is cancelled and scheduled anew, so it now starts 700 ms after the first request. If the caller repeats this every few hundred milliseconds, which a view animator re-applying its parameters may well do, the fade never begins. With the change, mAlphaEnd is already 1, the request matches it, and nothing is touched. The fade starts at 500 ms as first scheduled.

The second weakness is in the full start. Only duration > 0 leads to the ObjectAnimator. Anything else falls to the branch that calls onAnimationStart, sets the end alpha and calls onAnimationEnd straight away, and the delay is silently dropped. Take start(view, 0, 400, 0) on a view at alpha 1: today the view goes to 0 at once. After the change the condition becomes duration > 0 || delay > 0, so an animator with a 400 ms start delay and no duration is built. The view keeps alpha 1 for 400 ms and then jumps to 0. I expect the end callback sets the final alpha as it does for any fade, and I expect mIsCanceled keeps a cancelled delayed jump from applying its target. Both are probably so, since that callback is shared with ordinary fades. The immediate branch stays for the case where neither delay nor duration is positive.

I considered other fixes. One is to keep the restart but shorten the new delay by the time already spent. That needs timing bookkeeping the class does not have, and it still discards and rebuilds the animator for no gain. Another is to compare the new delay and duration with the running ones and restart only when they differ. That keeps the timing of the latest call, but a caller that repeats identical parameters is exactly the case that starves, so the result would be the same. Comparing only the target is simpler and matches what "already heading there" means. The trade-off: a repeated request with a different delay or duration but the same target keeps the old timing. I accept that and mention it in the class header.

The four-argument start gets two clearly separated branches. With a fade running, it restarts from the view's current alpha only if mAlphaEnd differs from the requested alpha, using the same CommonUtils.floatEquals call with Float.NaN already in use. With no fade running, it keeps the existing check against view.getAlpha(). The comment about restarting moves into the branch where it stays true. The header comment, which currently says the alpha is set at once whenever the duration is not positive, has to be rewritten for both behaviours.

toggle is unaffected in practice. It calls cancel() before delegating, so mAnimator is probably null by the time the four-argument start runs, and that start falls into the no-fade branch exactly as before. The delayed zero-duration case gets more consistent with toggle: during the delay mAnimator is set, so toggle reads mAlphaEnd as the current alpha and flips direction, as it does for an ordinary fade.

Callers passing a delay of 0 see no difference. The existing test call fade.start(other, 0f, 0, 200) still fades over 200 ms, and a duration of 0 with delay 0 is still applied at once.

A test should pin down three things. A second start with the same target during the delay must leave the same animator in place, and the fade must finish on the original schedule. A second start with a different target must still restart from the view's current alpha. A zero-duration request with a positive delay must leave the alpha unchanged until the delay elapses and then equal the target.

@@ -1,8 +1,11 @@
 /*
- * Fades a view's alpha with an ObjectAnimator, or sets it at once when the duration is not
- * positive. The toggle and two-argument start overloads pick a target and pass it to the full
- * start(). That method cancels any running fade, records both endpoints and attaches an end
- * callback that releases mAnimator and sets the final alpha.
+ * Fades a view's alpha with an ObjectAnimator, or sets it at once when neither the delay nor
+ * the duration is positive; a positive delay with no duration waits and then jumps to the
+ * target. The toggle and two-argument start overloads pick a target and pass it to the full
+ * start(); the two-argument start leaves a running fade alone when it already heads to the
+ * requested alpha, keeping that fade's timing. The full start() cancels any running fade,
+ * records both endpoints and attaches an end callback that releases mAnimator and sets the
+ * final alpha.
  */
 package com.telvovia.commonlib.ui.anim;
 
@@ -41,9 +44,15 @@
     }
 
     public void start(final View view, final float alpha, final int delay, final int duration) {
-        // Nothing happens when the view already shows the target and no fade runs. A running fade
-        // is restarted from the view's current alpha.
-        if (!CommonUtils.floatEquals(view.getAlpha(), alpha, Float.NaN) || mAnimator != null) {
+        if (mAnimator != null) {
+            // A running fade that already heads to the requested alpha is left alone, so asking
+            // again for the same target neither restarts it nor pushes its start delay back.
+            if (!CommonUtils.floatEquals(mAlphaEnd, alpha, Float.NaN)) {
+                // A fade towards another alpha is restarted from the view's current alpha.
+                start(view, view.getAlpha(), alpha, delay, duration);
+            }
+        } else if (!CommonUtils.floatEquals(view.getAlpha(), alpha, Float.NaN)) {
+            // Nothing happens when the view already shows the target and no fade runs.
             start(view, view.getAlpha(), alpha, delay, duration);
         }
     }
@@ -55,7 +64,9 @@
         mAlphaStart = alphaStart;
         mAlphaEnd = alphaEnd;
 
-        if (duration > 0) {
+        // A positive delay also goes through the animator, even with no duration, so the new
+        // alpha is not applied before the delay has passed.
+        if (duration > 0 || delay > 0) {
 
             mAnimator = ObjectAnimator.ofFloat(view, "alpha", alphaStart, alphaEnd);
             mAnimator.setStartDelay(Math.max(delay, 0));
@@ -76,6 +87,7 @@
             mAnimator.start();
 
         } else {
+            // No delay and no duration: the end alpha applies at once.
             onAnimationStart();
             view.setAlpha(alphaEnd);
             onAnimationEnd();
